When a playlist page fails to load, for example because the playlist is gone or private, the error result says only "contents is empty", even if the page itself carries an alert explaining why. That explanation should reach callers through the result's existing reason, for first pages and for later pages alike. Alerts without a button, and alerts whose text is a plain string, should count too, including on pages that load normally. Error codes and messages must stay as they are, and one page's alert must never turn up on another page's result.

In parseResponse the microformat check comes first. If that block is missing, the method returns errorResponse(-240000, "contents is empty", ...) at once, and the alert lookup sits further down, so it never runs for a failed page. errorResponse builds its own PlaylistInfo and sets no reason. The pages where an explanation matters most are therefore the ones that lose it, although the alert may be in the JSON that was just parsed.

The lookup itself is also narrow. It reads only alerts.alertWithButtonRenderer.text.runs. A notice without a button probably arrives under alertRenderer, and text objects in these replies come either as runs or as a simpleText string. Moving the existing lookup above the check would help only if the failed page happened to use the button form with runs, and a page that says a playlist is unavailable has little reason to offer a button. So I want both renderers and both text forms covered.

Take a first page whose only content is an alerts array holding an alertRenderer with runs [{"text": "The playlist does not exist."}]. Under the present lines microformat is empty, and the caller gets code -240000, "contents is empty" and a PlaylistInfo whose reason was never assigned. Under the new lines the alert is read before the check, so the code and message are the same and reason is "The playlist does not exist.". As a second case, take a page that loads and has an alertWithButtonRenderer whose text is {"simpleText": "Unavailable videos are hidden"}. Today the runs lookup finds nothing and reason carries no text; afterwards it holds that sentence.

The text has to get from the parse methods into errorResponse. That method overrides a signature with code, msg and response, so an extra parameter does not fit. I could parse the response string again inside it, but the catch block of parseMoreResponse passes text that may not be JSON at all, so that would need its own error handling. Putting the alert into msg would change a message that callers may already compare or log. The class already hands playlistUrl to errorResponse through a field, so a private alertText field follows the same route.

A field brings the risk of staleness. A first page can load fine with a notice about hidden videos, and a later continuation reply on the same instance can then fail; without a reset that old notice would look like the cause of the failure. Both parse methods therefore empty the field before building the JSONObject and fill it straight after. The order matters for malformed text: the constructor throws before the alert can be read, and the field has to be empty by then. The one caller I know of creates a new PlaylistParser for each fetchAndParse call, so it would not meet this, but the class is written to keep state between calls and should be right when reused.

The button renderer stays first in the search, and runs stay ahead of simpleText, so a page that yields a reason today yields the same one. Only a lookup that comes back empty moves on to the next form. In errorResponse I assign reason only when there is text, which leaves errors without an alert with whatever default PlaylistInfo gives them.

For later pages I read the alert right after parsing, ahead of the items lookup, so that both the "items is empty" and the "itemArray is empty" results can carry it. I leave successful continuation results alone. Whether continuation replies ever carry a top-level alerts block still has to be checked against real responses; if they do not, the lookup simply gives an empty string.

Tests should pin down a failed first page with each renderer and each text form, checking that code and message are unchanged and that reason holds the alert. Another should parse a page with an alert and then, on the same instance, a malformed continuation, and expect no trace of the earlier text. A page with both renderers should still report the button alert.

@@ -84,6 +84,11 @@
      * return.
      */
     private var playlistUrl: String = ""
+    /**
+     * The alert text of the page being parsed, or "" if it has none. Both parse methods empty it
+     * before they read the reply, so errorResponse never reports an earlier page's alert.
+     */
+    private var alertText: String = ""
 
     override fun parseResponse(
         requestParam: IRequestPlaylistParam,
@@ -96,9 +101,13 @@
         liked = false; privacySelected = ""; likeUrl = ""; likeEndpoint = ""; likeTrackingParams = ""
         removeLikeUrl = ""; removeLikeEndpoint = ""; removeLikeTrackingParams = ""
         viewCount = ""; videoCount = "0"; lastUpdateTime = ""
+        alertText = ""
         // The JSONObject constructor throws JSONException on malformed text, and parseResponse
         // does not catch it, unlike parseMoreResponse.
         val jsonObject = JSONObject(response)
+        // The alert is read before the microformat check, because a failed page often has little
+        // else to explain itself.
+        alertText = parseAlertText(jsonObject)
         val microformat = HotFixStringUtils.getValueByKey("microformat.microformatDataRenderer", jsonObject)
         // Without the microformat block there is no title or canonical URL, so the page is treated
         // as failed. The code treats an empty lookup result as absent throughout.
@@ -117,13 +126,8 @@
         val playlistImageArr = HotFixStringUtils.getValueByKey("thumbnail.thumbnails", microformatObj)
         val playlistImageUrl: String = ItemParser.parseThumbnail(playlistImageArr)
 
-        // The alert text is collected from the alert's runs. It becomes the result's reason.
-        val reason: String = ItemParser.parseRunsText(
-            HotFixStringUtils.getValueByKey(
-                "alerts.alertWithButtonRenderer.text.runs",
-                jsonObject
-            )
-        )
+        // The alert text read above becomes the result's reason.
+        val reason: String = alertText
 
         var channelId: String = ""
         var channelUrl: String = ""
@@ -245,7 +249,10 @@
             YoutubeParamsMap.getInstance()[YoutubeParamsMap.CONTINUATION_KEY + requestParam.tabTag + playlistId] = ""
             YoutubeParamsMap.getInstance()[YoutubeParamsMap.CLICK_TRACKING_PARAMS_KEY + requestParam.tabTag + playlistId] = ""
 
+            // Emptied first, so that malformed text does not report the previous page's alert.
+            alertText = ""
             val jsonObject = JSONObject(response)
+            alertText = parseAlertText(jsonObject)
             val items: String = HotFixStringUtils.getValueByKey(
                 "onResponseReceivedActions.appendContinuationItemsAction.continuationItems",
                 jsonObject
@@ -323,13 +330,36 @@
     }
 
     /**
+     * This returns the text of the page's alert, or "" if there is none. An alert with a button is
+     * preferred to a plain one, and the text may be given as runs or as simpleText.
+     */
+    private fun parseAlertText(jsonObject: JSONObject): String {
+        for (renderer in arrayOf("alertWithButtonRenderer", "alertRenderer")) {
+            val runs: String = HotFixStringUtils.getValueByKey("alerts.$renderer.text.runs", jsonObject)
+            val text: String = if (!TextUtils.isEmpty(runs)) {
+                ItemParser.parseRunsText(runs)
+            } else {
+                HotFixStringUtils.getValueByKey("alerts.$renderer.text.simpleText", jsonObject)
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
      * Even error results carry the cached like and stats state. The id comes from the URL of the
-     * page being parsed.
+     * page being parsed, and the reason from that page's alert, if it has one.
      */
     override fun errorResponse(code: Int, msg: String, response: String): IBaseResponse<IPlaylistInfo> {
-        // Everything taken from the page is left empty here. Only the cached field values and the
-        // id are filled in.
+        // Apart from the alert text, everything taken from the page is left empty here. Only the
+        // cached field values and the id are filled in.
         val playlistInfo = PlaylistInfo().apply {
+            // Without an alert, the reason keeps its default.
+            if (!TextUtils.isEmpty(this@PlaylistParser.alertText)) {
+                reason = this@PlaylistParser.alertText
+            }
             like = this@PlaylistParser.liked
             likeUrl = this@PlaylistParser.likeUrl
             likeEndpoint = this@PlaylistParser.likeEndpoint
